The trailing book rows in the recommendation list only work out when the stored column count is 3 or 4. The number of rows is counted on one assumption and the books are sliced on another, so with 2 columns some books at the end never appear, and with 5 columns a blank row can follow the last book. A stored count of zero or below is used as it is. Every book should appear exactly once with no empty trailing row for any usable column count, and an unusable one should act like the default of 3. Three and four columns must look as they do today.

The trailing rows depend on two pieces of arithmetic that have to agree. getItemCount decides how many rows exist, and onBindViewHolder decides which slice of youLickes each of them gets. Today they are written separately. The binding side computes the slice length as allCount + spanCount, which is 3 * intSpanCount + 3. The counting side divides by a literal 12 when intSpanCount is 3, and by a literal 15 in every other case.

For 3 columns the slice is 12 and for 4 it is 15, so those two settings line up. The comment above allCount says as much, claiming the match only for those two column counts. Nothing enforces that limit, though. intSpanCount comes straight from the grid_span_count preference, and whatever integer is stored there is taken unchecked. The else branch in getItemCount really means "not 3", not "4".

Take a stored value of 2 and thirty books. Counting goes through the else branch: 30 % 15 is 0, so it reports 30 / 15 = 2 trailing rows. Binding uses a slice of 3 * 2 + 3 = 9, so the first row takes books 0 to 8 and the second takes 9 to 17. Books 18 to 29 have no row at all. Twelve books vanish without any error, which is the worst kind of failure, because the list simply looks shorter than it should.

The opposite happens when the slice is longer than 15. With 5 columns and thirty-six books, counting gives 36 / 15 + 1 = 3 rows while binding uses slices of 18. The first two rows consume everything. The third starts at index 36, where size >= index still holds, so the short-row branch runs a loop from 36 to 36 and hands over an empty book list. The user probably sees a blank block or a lone title at the bottom.

Zero and negative values are worse, since they describe no grid at all. With 0 the slice is 3, so thirty books still give two rows, and only six books are placed. With -1 the slice length is 0 and every trailing row gets an empty list. The field comment also says the same number is passed to the width-aware handlers, so a bad value does not stay inside this arithmetic. I don't know how each handler reacts to a column count of 0, but it is probably not something any of them was written to expect.

So there are two things to do. The slice length needs one definition that both counting and binding use, and the preference needs a floor at the point where it is read. I put the length in getTrailingChunkSize, returning spanCount * intSpanCount + spanCount, which is exactly what binding computes now. getTrailingRowCount then takes the ceiling of the book count over that length, and getItemCount adds it to the size of recommendBeanList.

I considered simply forcing anything other than 3 or 4 back to 3. That would also make the two sides agree, but it would override a positive column count that the rest of the adapter already accepts and passes along, and so change layouts nobody asked to change. I also considered adding more literal divisors to getItemCount, one for each possible count. That keeps the duplication that causes the problem, and the next unexpected value would break it again. Sharing the formula covers every ordinary positive count at once.

The floor belongs in getSpanCount, not in the helper. If only the slice length were protected, the handlers would still receive the raw 0 or -1. Correcting intSpanCount itself means everything that reads it afterwards sees a usable number. I leave the stored preference untouched and only change how it is interpreted, because writing to it from an adapter would surprise whichever screen owns that setting. The default of 3 is now needed twice in that method, so it gets a name, DEFAULT_SPAN_COUNT.

The floor is also what makes the shared division safe. Once intSpanCount is at least 1, the chunk is at least 6. Without it, a stored -1 would make the divisor 0 and getItemCount would throw an ArithmeticException, where today it merely produces empty rows. The two parts therefore have to arrive together. An absurdly large stored number could still overflow the multiplication, but I don't think that deserves an upper limit invented here, since any ceiling would be a guess about what the settings screen offers.

In onBindViewHolder the full-row and short-row branches both express their bounds through allCount. They differ only in where they stop: a full row ends at index plus the slice length, and a short one ends at the size of the list. Math.min of those two values says the same thing, so one loop from index to end replaces both. When index is at or past the size, the loop does nothing, which matches what happens today when neither branch produces a book. Each book still gets its absolute position through setChannelSubIndex, so anything that relies on that value reads the same number as before.

Rechecking the examples: 2 columns and thirty books now give 30 / 9 + 1 = 4 rows, and the last one holds books 27 to 29. Five columns and thirty-six books give exactly 2 rows with no blank third one. A stored 0 becomes 3, so thirty books give 30 / 12 + 1 = 3 rows, the last with books 24 to 29. For the normal settings nothing moves: twenty-five books in 3 columns are still three rows, and thirty books in 4 columns are still two.

The empty states need to stay as they are. A null recommendBeanList must keep giving a count of 0 even when books are present, because binding measures its position against that list. A null youLickes must contribute no trailing rows, and a list whose size is zero divides to zero as it does now. Callers set the banner list and the book list through separate methods, so either may well be missing when the count is asked for.

CommonChoiceFragment also calls getSpanCount on an adapter that already exists, presumably after the column setting changes. Since both helpers read intSpanCount at the moment they are called, the count and the slices switch together, with no cached row count to go stale. The list still has to be refreshed after that call, just as it does when moving between 3 and 4 today, so I see no new obligation for that caller.

A test should pin the agreement between the two sides, not the formula alone. For column counts 1 to 6 and book counts just below, at and just above a multiple of the slice, I would bind every trailing position and check that the books handed over, joined in order, are youLickes with nothing missing, nothing repeated and no empty row. Stored values of 0 and -1 should give the same row counts as 3. Separate cases for 3 and 4 columns should hold the present counts fixed. The adapter needs preferences and resources to be constructed, so this probably has to run with an Android environment in place.

@@ -59,6 +59,11 @@
 public class ChoiceRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Column count used when the preference is missing or holds a value no grid can have.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * One row per bean, in list order; a null list makes getItemCount return 0.
      */
     private List<RecommendBean> recommendBeanList;
@@ -99,14 +104,15 @@
     private Type44Handle type44Handle;
 
     /**
-     * User-chosen column count from preferences, default 3. It picks the trailing-row chunk size
-     * and is passed to the width-aware handlers.
+     * User-chosen column count from preferences, default 3. It is always at least 1, because
+     * getSpanCount replaces smaller stored values with the default. It sets the trailing-row
+     * chunk size and is passed to the width-aware handlers.
      */
     private int intSpanCount;  //列数
     private int screenWidth;
     /**
-     * Fixed at 3 and never reassigned. It divides the image-width formula and adds one extra book
-     * to each trailing chunk.
+     * Fixed at 3 and never reassigned. It divides the image-width formula and, together with
+     * intSpanCount, sets the size of each trailing chunk.
      */
     int spanCount = 3;
     /**
@@ -148,9 +154,14 @@
      * 读取列数，并计算可用宽度和图片宽度
      */
     public void getSpanCount() {
+        // A stored column count below 1 describes no grid, so it is read as the default. The
+        // preference itself is left as it is.
+        intSpanCount = SPUtils.getInstance().getInt("grid_span_count",DEFAULT_SPAN_COUNT);
+        if (intSpanCount < 1) {
+            intSpanCount = DEFAULT_SPAN_COUNT;
+        }
         // A "p5" value that is missing or does not parse yields 0 and falls through to the real
         // screen width.
-        intSpanCount = SPUtils.getInstance().getInt("grid_span_count",3);
         String p5Str = SPUtils.getInstance().getString("p5",null);
         int p5Width = StringUtils.string2int(p5Str,0);
         if (p5Width <= 0) {
@@ -243,14 +254,13 @@
                     return;
                 }
 
-                // Each trailing row takes allCount + spanCount = 3*intSpanCount + 3 books: 12 for
-                // 3 columns and 15 for 4. This matches the divisors in getItemCount for those two
-                // column counts.
-                int allCount = spanCount * intSpanCount;
+                // getItemCount counts the trailing rows with the same chunk size, so the slices
+                // cover youLickes completely for every column count.
+                int chunkSize = getTrailingChunkSize();
                 RecommendBean recommendBean = new RecommendBean();
                 // Start offset into youLickes for this row. With 5 banner rows, position 6 and 3
                 // columns, it is (6 - 5) * 12 = 12.
-                int index = (position - recommendBeanList.size()) * (allCount + spanCount);
+                int index = (position - recommendBeanList.size()) * chunkSize;
                 // The type 9 link goes to the first trailing row each time it is bound. The values
                 // exist only if a type 9 row was bound earlier.
                 if (!TextUtils.isEmpty(type9Text) && position == recommendBeanList.size()) {
@@ -260,23 +270,15 @@
                     recommendBean.setIndex(this.index);
                 }
                 List<BookBean> books = new ArrayList<>();
-                int size = youLickes.size();
-                // A full chunk needs at least index + 12 books (3 columns). With index 12 that
-                // means size ≥ 24, taking books 12 to 23.
-                if (size > 0 && size > allCount + spanCount - 1 + index) {  //够一行时
-                    for (int i = 0; i < allCount + spanCount; i++) {
-                        BookBean bookBean = youLickes.get(index + i);
-                        // Records each book's absolute position in youLickes, not its position
-                        // within the row.
-                        bookBean.setChannelSubIndex(index + i);
-                        books.add(bookBean);
-                    }
-                } else if (size > 0 && size >= index && size <= allCount + spanCount - 1 + index) {  //不够一行时
-                    for (int i = index; i < size; i++) {
-                        BookBean bookBean = youLickes.get(i);
-                        bookBean.setChannelSubIndex(i);
-                        books.add(bookBean);
-                    }
+                // A full row ends one chunk after index; the last row ends with the list. With 3
+                // columns, 30 books and index 24, it takes books 24 to 29.
+                int end = Math.min(index + chunkSize, youLickes.size());
+                for (int i = index; i < end; i++) {
+                    BookBean bookBean = youLickes.get(i);
+                    // Records each book's absolute position in youLickes, not its position
+                    // within the row.
+                    bookBean.setChannelSubIndex(i);
+                    books.add(bookBean);
                 }
 
                 recommendBean.setBooks(books);
@@ -309,15 +311,34 @@
 
     @Override
     public int getItemCount() {
-        // The trailing row count is the ceiling of books/12 or books/15. For example, 25 books
-        // with 3 columns gives 25 / 12 + 1 = 3 rows after the banner rows.
-        if (intSpanCount == 3) {
-            int num = youLickes == null ? 0 : youLickes.size() % 12 == 0 ? youLickes.size() / 12 : youLickes.size() / 12 + 1;
-            return recommendBeanList == null ? 0 : recommendBeanList.size() + num;  //为您连载JavaBean个数
-        } else {
-            int num = youLickes == null ? 0 : youLickes.size() % 15 == 0 ? youLickes.size() / 15 : youLickes.size() / 15 + 1;
-            return recommendBeanList == null ? 0 : recommendBeanList.size() + num;  //为您连载JavaBean个数
-        }
+        // Without a banner list nothing is shown, even if books are already set.
+        if (recommendBeanList == null) {
+            return 0;
+        }
+        return recommendBeanList.size() + getTrailingRowCount();  //为您连载JavaBean个数
+    }
+
+    /**
+     * Number of trailing rows needed to show every book in youLickes: the book count divided by
+     * the chunk size, rounded up. For example, 25 books with 3 columns gives 25 / 12 + 1 = 3 rows
+     * after the banner rows.
+     */
+    private int getTrailingRowCount() {
+        if (youLickes == null) {
+            return 0;
+        }
+        int size = youLickes.size();
+        int chunkSize = getTrailingChunkSize();
+        return size % chunkSize == 0 ? size / chunkSize : size / chunkSize + 1;
+    }
+
+    /**
+     * Number of books in one full trailing row, 3*intSpanCount + 3: 12 for 3 columns and 15 for
+     * 4. Counting and binding must both use this value, otherwise books are lost or empty rows
+     * appear at the end.
+     */
+    private int getTrailingChunkSize() {
+        return spanCount * intSpanCount + spanCount;
     }
 
     @Override
